Building page settings depends on what the print service reports. When it reports no supported orientation or printable area, or when the chosen paper size has no matching print media, the build dies with a bare null pointer, array index or cast exception that names neither the printer nor the missing item. A failed build also leaves a half-filled result that can still be fetched. We want such failures to say which print service and which setting is at fault, and a failed build to leave the last complete result in place. Answers that work today must give the same settings.

The build asks the print service two questions, the supported orientations and the supported printable areas, and trusts both answers completely. In each case the returned object is cast to an array type and element zero is read in the same statement. The comment in applyOrientation even admits that a null or empty result makes the cast or the index throw. So the weakness is known in the code, but nothing turns it into something that a person with a misbehaving printer could act on.

The contract of getSupportedAttributeValues makes this more than theory. The javax.print interface allows null when a category is not supported, and it allows a single object instead of an array for some categories. A null survives the cast and fails on the index with a NullPointerException. An empty array fails with an ArrayIndexOutOfBoundsException for index 0. A single object fails with a ClassCastException. None of the three is guaranteed to mention the printer, and the stack trace alone does not say what the service answered.

There is a third weak point just before the printable area query. The media is found through MediaSizes.forPaperSize with the paper size's name, getMediaSizeName is called on the result, and that goes directly into the attribute set. HashPrintRequestAttributeSet does not accept null, so a size without a media name ends in a NullPointerException inside the library. A paper size with a driver-specific name is the likely way to get there, though how the lookup treats an unknown name still has to be checked.

The second half of the problem is in build itself. It assigns a fresh PageSettings to the field first and then fills it step by step. If the orientation query throws, the field already holds an object with a paper size but no orientation, resolution, margins or paper source applied by this build. Whoever catches the exception and then calls getPageSettings receives that object, and nothing marks it as incomplete. The complete result of an earlier build is lost as well.

I choose to fail with a clear message rather than to invent a value. Assuming portrait when no orientation is reported would be easy, and so would treating the whole sheet as printable, but both would turn a printer problem into wrongly laid out pages with no trace of the cause. The present code fails in these cases too, so keeping the failure and making it readable is the smaller change in behaviour.

IllegalStateException fits, because the arguments of the call are not at fault; the service or the media table is in a condition that the build cannot work with. It is unchecked, so no signature changes and callers compile as before. The exception type does change for code that catches NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException by name. That would be an odd thing to rely on, but the javadoc of build should state the new type so that it is a documented outcome.

Both queries have the same shape, so one private helper can serve them: it takes the attribute category, the attribute set to query with, and a short description for the message. It separates the possible bad answers, since "no supported values", "an empty array" and "a value of another class" point to different driver faults. Two inline copies of those checks would bury the few lines that actually decide landscape or build the rectangle.

The good path has to stay exactly as it is. If the service answers with an array whose first element is OrientationRequested.PORTRAIT, setLandscape(false) is called today and will be called afterwards. If the first element is LANDSCAPE, setLandscape(true) is called in both versions. The helper still takes the first element only; choosing a better one from the array would be a different feature and would alter results.

Take a service named Office that returns null for orientations. Today the index on the null array gives a NullPointerException. Afterwards the build throws an IllegalStateException reading: Cannot read the supported orientation of print service "Office": it reports no supported values. If it returns an empty OrientationRequested array, the ending becomes: it returned an empty array. For printable areas the description also carries the paper size name, because the answer depends on the media in the query.

Two corner cases shift slightly. An array whose first element is null currently reaches the portrait comparison, which is false, so the page silently becomes landscape; I treat that as an unusable answer and throw. In the other direction, an array declared as plain Object[] fails the present cast even if it holds proper orientations. The helper looks at the first element instead of the array's declared type, so such an answer becomes usable. I see no reason to reject it just to preserve a cast error.

For the media lookup I check both steps, the result of forPaperSize and the media name taken from it, and report either gap in the same way. From the user's side they mean the same thing: this paper size has no print media to ask about. The lookup is asked twice when it succeeds, which is acceptable because it is probably a plain table lookup. If it throws by itself for an unknown name, that exception passes through unchanged.

For the half-filled result, build remembers the previous PageSettings and puts it back in a finally block unless every step has finished. Passing a local object through all the apply methods would also work, but it would alter each of their signatures for no further gain. A finally block also covers failures that I do not translate, such as an exception thrown by the document's own collections, without catching and rewrapping anything. The steps keep their order, which matters because the printable area is queried for the size just chosen.

PrinterSettings chains build straight into getPageSettings, so there a failure simply leaves the expression, now with a useful message. The restored field matters for code that keeps the builder and builds again. After a first build that fails, getPageSettings returns null, just as it does before any build; after a later failure it returns the earlier complete object. The header comment says that each build replaces the previous result, which stops being true, so it has to be reworded.

Tests should use a stub print service and pin down the null, empty, non-array and wrong-element answers for orientation, checking the exception type and that the message holds the service name and the setting. One case should do the same for the printable area and look for the paper size name, and one should use a size without media. Another should build successfully, make the stub fail, build again and check that getPageSettings returns the same instance as before. A plain good case with an area of 0.25, 0.25, 8.0 and 10.5 inches should still give 25, 25, 800 and 1050.

@@ -3,7 +3,9 @@
  * build makes a new PageSettings and fills it in a fixed order, and getPageSettings returns it,
  * which is null before build. Paper size, resolution, margins and paper source come from the
  * document's collections, while orientation and the printable area are asked of the print service.
- * Each build replaces the previous result.
+ * Each build that completes replaces the previous result. A build that cannot get a usable
+ * orientation, print media or printable area throws an IllegalStateException that names the print
+ * service, and any build that fails leaves the previous result in place.
  */
 package com.belvovio.signature.internal.printing;
 
@@ -14,6 +16,8 @@
 import java.util.Iterator;
 
 import javax.print.PrintService;
+import javax.print.attribute.Attribute;
+import javax.print.attribute.AttributeSet;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.MediaPrintableArea;
@@ -36,15 +40,28 @@
     /**
      * Paper size goes first because the printable area is queried for the size just chosen.
      * Returns this so getPageSettings can be chained.
+     *
+     * @throws IllegalStateException if the print service reports no usable orientation or printable
+     *         area, or if no print media is known for the chosen paper size
      */
     public PageSettingsBuilder build(){
-        pageSettings = new PageSettings(this.document);
-        applyPaperSize();
-        applyOrientation();
-        applyNothing();
-        applyPrinterResolution();
-        applyMargins();
-        applyPaperSource();
+        PageSettings previous = pageSettings;
+        boolean complete = false;
+        try {
+            pageSettings = new PageSettings(this.document);
+            applyPaperSize();
+            applyOrientation();
+            applyNothing();
+            applyPrinterResolution();
+            applyMargins();
+            applyPaperSource();
+            complete = true;
+        } finally {
+            // A half-filled result must not be handed out, whatever stopped the build.
+            if (!complete) {
+                pageSettings = previous;
+            }
+        }
         return this;
     }
 
@@ -57,6 +74,9 @@
         }
     }
 
+    /**
+     * Returns the result of the last build that completed, or null when none has.
+     */
     public PageSettings getPageSettings(){
         return pageSettings;
     }
@@ -79,16 +99,54 @@
     }
 
     private void applyOrientation() {
-        // Takes the first value the service reports as supported; a null or empty result makes the
-        // cast or the index throw. Portrait means not landscape, and any other orientation means
-        // landscape.
-        Object supportedOrientations = printService.getSupportedAttributeValues(OrientationRequested.class, null, null);
-        OrientationRequested orientationRequested = ((OrientationRequested[])supportedOrientations)[0];
+        // Takes the first value the service reports as supported, and fails when there is none.
+        // Portrait means not landscape, and any other orientation means landscape.
+        OrientationRequested orientationRequested = firstSupportedValue(OrientationRequested.class, null, "orientation");
         if (OrientationRequested.PORTRAIT.equals(orientationRequested)) {
             this.pageSettings.setLandscape(false);
         } else {
             this.pageSettings.setLandscape(true);
         }
+    }
+
+    /**
+     * Asks the print service for the supported values of the category and returns the first one.
+     * The description says in the error message what was asked for.
+     */
+    private <T extends Attribute> T firstSupportedValue(Class<T> category, AttributeSet attributes, String description) {
+        Object supported = printService.getSupportedAttributeValues(category, null, attributes);
+        if (supported == null) {
+            throw unusableAnswer(description, "it reports no supported values");
+        }
+        // The service may also answer with a single object instead of an array.
+        if (!(supported instanceof Object[])) {
+            throw unusableAnswer(description, "it returned a " + supported.getClass().getName() + " instead of an array");
+        }
+        Object[] values = (Object[])supported;
+        if (values.length == 0) {
+            throw unusableAnswer(description, "it returned an empty array");
+        }
+        if (!category.isInstance(values[0])) {
+            throw unusableAnswer(description, "the first value is not a " + category.getSimpleName() + ": " + values[0]);
+        }
+        return category.cast(values[0]);
+    }
+
+    private IllegalStateException unusableAnswer(String description, String reason) {
+        return new IllegalStateException("Cannot read the supported " + description + " of print service \""
+                + printService.getName() + "\": " + reason);
+    }
+
+    private Attribute findMedia(PaperSize paperSize) {
+        Attribute media = null;
+        if (MediaSizes.forPaperSize(paperSize.getName()) != null) {
+            media = MediaSizes.forPaperSize(paperSize.getName()).getMediaSizeName();
+        }
+        if (media == null) {
+            throw new IllegalStateException("No print media is known for paper size \"" + paperSize.getName()
+                    + "\", cannot ask print service \"" + printService.getName() + "\" for its printable area");
+        }
+        return media;
     }
 
     private void applyPaperSize() {
@@ -126,10 +184,10 @@
     private RectangleF2 queryPrintableArea(PaperSize paperSize) {
         PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
         // The media is looked up by the paper size's name, not by its dimensions.
-        aset.add(MediaSizes.forPaperSize(paperSize.getName()).getMediaSizeName());
-        Object supportedPrintableAreas = printService.getSupportedAttributeValues(MediaPrintableArea.class, null, aset);
-        // Only the first supported area is used, so the returned array must be non-empty.
-        MediaPrintableArea mpa = ((MediaPrintableArea[])supportedPrintableAreas)[0];
+        aset.add(findMedia(paperSize));
+        // Only the first supported area is used, and the build fails when there is none.
+        MediaPrintableArea mpa = firstSupportedValue(MediaPrintableArea.class, aset,
+                "printable area for paper size \"" + paperSize.getName() + "\"");
         // In inches the array holds x, y, width and height; each is scaled by 100, so 0.25, 0.25,
         // 8.0 and 10.5 become 25, 25, 800 and 1050.
         float[] printerCoordinates = mpa.getPrintableArea(MediaPrintableArea.INCH);
